Let callers of parseCatalogSkus keep the usable part of a catalog. Today one malformed SKU anywhere in `data.skus` turns the whole result into null, so a single bad entry from the backend costs the caller every good product.

Add an optional `skipMalformed` parameter, off by default. When it is on, malformed SKUs are left out and the remaining ones come back in their original order. If the array has entries but none is usable, or `skus` itself is missing or not an array, the result is still null. Calls that do not pass the parameter must behave exactly as they do now.

parseCatalogSkus reads the `skus` array and maps every index to a CatalogSkuWire inside one runCatching block. Any exception thrown while one entry is read leaves the map call, is caught by that outer block, and becomes null through getOrNull. The comment at the top of the function says so openly: one malformed SKU discards the whole list. The cause is therefore the scope of the guard. There is one guard for the whole array and none for a single entry.

All-or-nothing makes sense for an object such as a wallet, where half a result would be wrong. A catalog is different, because its entries are independent of each other. A SKU without a price says nothing about the SKU before it. BackendSession returns the result of parseCatalogSkus directly, so a null there probably means that the player has no products to choose from, although most of the response was fine.

I make the tolerance a parameter and do not change the default. The existing comment words the strict rule as a decision, and a caller may rely on null to mean that something in the catalog is wrong, for example to keep an older copy. With `skipMalformed` defaulting to false, the existing one-argument call compiles as it stands and gets the same result. Moving that caller to the tolerant mode is a separate decision that belongs with the code that consumes the list.

To guard entries one by one, I need the reading of one SKU as a unit that can fail on its own. I move it into a private function, parseCatalogSku, which takes the entry's JSONObject and throws if the entry is malformed. The alternative is a second runCatching nested around the existing lambda body, but that buries the choice between the two modes under the field reading. A separate function leaves the loop with only one question to answer, namely what to do with a failed entry.

Both modes use the same field rules. The loop wraps each entry in runCatching and then calls getOrNull when `skipMalformed` is true, or getOrThrow when it is false. In the strict case the exception goes on to the outer runCatching and gives null, as it does today. Using mapNotNull is safe in both modes, because parseCatalogSku never returns null itself, so the only nulls it filters out are the entries that were deliberately skipped. The order of the array is kept.

The call to `arr.getJSONObject(i)` has to sit inside the inner guard as well. An entry that is a number or a JSON null is not an object, so this call throws before any field is read. If it stayed outside, such an entry would still void the whole list in the tolerant mode, which is the very outcome the option is meant to prevent.

Take a `skus` array of three entries where the second one lacks `priceToman` and the other two are complete. Under the present lines, `s.getLong("priceToman")` throws for index 1 and the result is null. Under the new lines a call without the parameter still gives null. With `skipMalformed = true` the result is a list of two SKUs, the first entry followed by the third.

The other case to settle is an array in which nothing survives. For `skus` equal to `[5]`, plain skipping would produce an empty list, and the caller could not tell that apart from a backend that really offers nothing. I return null when the list is empty but the array has at least one entry. For `skus` equal to `[]` the result is an empty list, today and in both modes afterwards. The strict mode never reaches this check with a non-empty array and an empty list, because the first bad entry has already thrown.

I leave the rules for the individual fields alone. `kind` still defaults to "consumable", `entitlement` still folds JSON null, a missing key and the empty string into null, and the badge expression stays the same. Relaxing any of them would change what counts as malformed, which is a different question from what happens to a malformed entry. Some comments do need new wording, because they speak of the whole parse or the whole list failing, and from now on that holds for one SKU only. The object's own KDoc also promises null on malformed input without exception, so it should mention this option.

A test should pin the three-entry example in both modes, including the order of the surviving SKUs. It should also cover an entry that is not an object, an array with only bad entries, an empty array, and a `data` object with no `skus` key, which must give null whichever mode is used. Together these cases fix the boundary between null, an empty list and a shortened list, and that boundary is the part of the behaviour a caller depends on.

@@ -5,7 +5,8 @@
 
 /**
  * Builders for the backend request bodies and parsers for the `data` part of
- * its responses. Parsers return null instead of throwing on malformed input.
+ * its responses. Parsers return null instead of throwing on malformed input;
+ * [parseCatalogSkus] can also be told to leave out just the malformed entries.
  */
 object Wire {
 
@@ -135,31 +136,46 @@
         )
     }.getOrNull()
 
-    /** Parses the catalog `data.skus` array into [CatalogSkuWire] list, or null if malformed. */
-    fun parseCatalogSkus(d: JSONObject): List<CatalogSkuWire>? = runCatching {
-        // A single malformed SKU anywhere in the array discards the whole list, never a partial
-        // catalog.
+    /**
+     * Parses the catalog `data.skus` array into [CatalogSkuWire] list, or null if malformed.
+     *
+     * By default a single malformed SKU anywhere in the array discards the whole list. With
+     * [skipMalformed] such SKUs are left out and the others are returned in their original order;
+     * the result is still null if the array has entries and none of them is usable.
+     */
+    fun parseCatalogSkus(
+        d: JSONObject,
+        skipMalformed: Boolean = false,
+    ): List<CatalogSkuWire>? = runCatching {
         val arr = d.getJSONArray("skus")
-        (0 until arr.length()).map { i ->
-            val s = arr.getJSONObject(i)
-            // storeProductIds is required and every value must be a string; a non-string value
-            // makes the whole parse fail.
-            val idsObj = s.getJSONObject("storeProductIds")
-            val ids = buildMap {
-                idsObj.keys().forEach { k -> put(k, idsObj.getString(k)) }
-            }
-            // A badge that is present as JSON null makes getString throw, failing the list. kind
-            // defaults to "consumable" when absent.
-            CatalogSkuWire(
-                skuId = s.getString("skuId"),
-                coinAmount = s.getInt("coinAmount"),
-                priceToman = s.getLong("priceToman"),
-                badge = if (s.has("badge")) s.getString("badge") else null,
-                storeProductIds = ids,
-                kind = s.optString("kind", "consumable"),
-                entitlement = if (s.isNull("entitlement")) null
-                else s.optString("entitlement", "").takeIf { it.isNotEmpty() },
-            )
+        val skus = (0 until arr.length()).mapNotNull { i ->
+            // An entry that is not an object is malformed too, so it is read inside the guard.
+            val sku = runCatching { parseCatalogSku(arr.getJSONObject(i)) }
+            if (skipMalformed) sku.getOrNull() else sku.getOrThrow()
         }
+        // Only an empty array is an empty catalog; one without any usable entry is malformed.
+        if (skus.isEmpty() && arr.length() > 0) null else skus
     }.getOrNull()
+
+    /** Parses one entry of the catalog `data.skus` array; throws if the entry is malformed. */
+    private fun parseCatalogSku(s: JSONObject): CatalogSkuWire {
+        // storeProductIds is required and every value must be a string; a non-string value
+        // makes the whole SKU malformed.
+        val idsObj = s.getJSONObject("storeProductIds")
+        val ids = buildMap {
+            idsObj.keys().forEach { k -> put(k, idsObj.getString(k)) }
+        }
+        // A badge that is present as JSON null makes getString throw, failing the SKU. kind
+        // defaults to "consumable" when absent.
+        return CatalogSkuWire(
+            skuId = s.getString("skuId"),
+            coinAmount = s.getInt("coinAmount"),
+            priceToman = s.getLong("priceToman"),
+            badge = if (s.has("badge")) s.getString("badge") else null,
+            storeProductIds = ids,
+            kind = s.optString("kind", "consumable"),
+            entitlement = if (s.isNull("entitlement")) null
+            else s.optString("entitlement", "").takeIf { it.isNotEmpty() },
+        )
+    }
 }
